Code in this app can ask whether it is running in a given service's process, but it cannot ask whether it is running in the main process. Negating the service answer does not work. That check also says false when the agreement has not been accepted, when the service shares the main process, and when the process cannot be confirmed. Please offer a main process check that says true only when this is confirmed. Like the service check, it must say false until the agreement is accepted. The existing service check must keep its answers.

The only question about processes a caller can put here is whether the current process belongs to a particular service. isInServiceProcess returns true for one situation and false for everything else, and the header comment says as much: it answers false whenever the match cannot be confirmed. That suits code that must run only in the service's process. It does not help code that must run only in the main process, such as one-time setup that a helper process should skip.

The tempting workaround is to negate the service answer, and that is wrong in several ways. The first thing isInServiceProcess does is return false if isAgreementAccepted is false, so before acceptance the negation claims "main process" in every process. If the service's declared process equals mainProcess, the method logs that and returns false wherever it is called from. And an app with a third process gets false there too, although that process is neither the service's nor the main one.

Take an app whose main process is com.example.app, with a service declared in com.example.app:tools and another component in com.example.app:push, and the agreement accepted. Today isInServiceProcess for that service gives false in com.example.app, true in com.example.app:tools and false in com.example.app:push. The first and third answers are identical, so the caller cannot separate them. With the new isInMainProcess the same three processes give true, false and false, while isInServiceProcess still gives false, true and false. If the agreement is not accepted, both methods give false in all three.

Most of what I need already exists at the end of isInServiceProcess. It takes the current pid, finds the matching running process, and compares that process's name with serviceInfo.processName. Nothing in that last comparison is specific to a service; it only needs a name to compare with. So I let isInServiceProcess finish by calling a private isCurrentProcess with serviceInfo.processName, and the lookup becomes the body of that method. The final line then compares with the processName parameter. The main process check calls the same method with a different name, which avoids a second copy of the lookup that could drift from the first.

For the main process name I use context.getApplicationInfo().processName and not the package name. The two are usually equal, but a manifest can set a process on the application element, and then the package name would be the wrong thing to compare with. The application info follows that setting. It also comes straight from the context, so the new method needs no package manager query and no handling for one that fails.

I keep the agreement condition in the new method. The lookup reads the list of running processes, and the present method does not get that far without an accepted agreement. A new public entry that skipped the condition would open a way around it. The cost is that the main process also gets false before acceptance, so a caller must not read false as "some other process". I put that in the method's comment, and the comment on isCurrentProcess says that its callers have to check the agreement first.

For existing callers of isInServiceProcess nothing should change. The agreement condition and the early return for a shared main process stay where they are and in the same order, and the value passed to the helper is the one compared today. An unconfirmed process still ends in false, now for both checks. Some comments need care: the header has to describe two checks, the remark about a shared main process can point to the method that does answer for it, and the remark above the last comparison may no longer speak only of a service's process.

A test should pin down the three-process table above for both methods, with the agreement accepted and again without it. I would add an application with a custom process name, where the package name would give the wrong answer, and a service that shares the main process, where isInServiceProcess stays false while isInMainProcess is true. A last case has the current pid missing from the running processes, where both must be false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the running process is the one the manifest assigns to a given service, and
- * answers false whenever that cannot be confirmed. The check first requires a stored agreement
- * version. It then compares the service's declared process with the main process, and with the
- * current process found by pid.
+ * Decides whether the running process is the one the manifest assigns to a given service, or the
+ * app's main process, and answers false whenever that cannot be confirmed. Both checks first
+ * require a stored agreement version. The service check then compares the service's declared
+ * process with the main process, and with the current process found by pid. The main process check
+ * compares the main process name with the current process only.
  */
 package com.lordavo.mobile.utils;
 
@@ -33,6 +34,22 @@
     }
 
 
+    /**
+     * True only when the current process is confirmed to be the app's main process. False also
+     * covers an agreement that is not accepted and a process that could not be found, so it does
+     * not prove that the caller runs in some other process.
+     */
+    public static boolean isInMainProcess(Context context) {
+        if (!isAgreementAccepted(context)) {
+            Log.d("AppUtils", " --- isInMainProcess-未同意协议 --- ");
+            return false;
+        }
+
+        // The manifest may give the application its own process name, so the package name is not
+        // used here.
+        return isCurrentProcess(context, context.getApplicationInfo().processName);
+    }
+
     public static boolean isInServiceProcess(Context context, Class<? extends Service> serviceClass) {
         if (!isAgreementAccepted(context)) {
             Log.d("AppUtils", " --- isInServiceProcess-未同意协议 --- ");
@@ -60,12 +77,20 @@
         }
 
         // A service that shares the main process cannot be told apart by process name, so false is
-        // returned.
+        // returned. isInMainProcess answers for the main process itself.
         if (serviceInfo.processName.equals(mainProcess)) {
             Log.d("AppUtils", String.format("Did not expect service %s to run in main process %s", serviceClass, mainProcess));
             return false;
         }
 
+        return isCurrentProcess(context, serviceInfo.processName);
+    }
+
+    /**
+     * Compares a declared process name with the process this code runs in, found by pid. It reads
+     * the list of running processes, so callers must check the agreement first.
+     */
+    private static boolean isCurrentProcess(Context context, String processName) {
         final int myPid = android.os.Process.myPid();
 
         ActivityManager.RunningAppProcessInfo myProcess = null;
@@ -88,8 +113,7 @@
             return false;
         }
 
-        // True only when running inside the service's own declared process; any other app process
-        // gives false.
-        return myProcess.processName.equals(serviceInfo.processName);
+        // True only when running inside the named process; any other app process gives false.
+        return myProcess.processName.equals(processName);
     }
 }
